The three post-event subscribers in TrendsFragment, for look, praise and delete, each repeat the same loop that finds a post in the list by its id. The delete handler also uses a slightly different pattern from the other two. Keeping three copies in step is error-prone. The lookup should live in one place, and each handler should only say what it does with the matching post. Behaviour must not change.

Today each of the three EventBus subscribers for PostLookEvent, PostPraiseEvent and PostDeletedEvent does the same thing. It checks Judge.p(list), walks the list from index 0, compares list.get(i).getId() with event.getPostId(), and stops at the first match. The look and praise handlers do their work inside the loop and then break. The delete handler records the index in a local position variable initialised to -1 and acts after the loop. So there are three copies of one search, written two ways. Any later change to how a post is matched would have to be made in all three places.

I want a single private method that returns the index of the first post whose id equals a given id, or -1. It keeps the Judge.p(list) guard inside, so an empty list returns -1 exactly as the skipped block does now. Each subscriber then asks for the position and acts only when it is not -1. I prefer this over a shared method that takes a callback, because each handler does something different with the index. Returning the index matches the shape the delete handler already uses, and it keeps the handlers readable without pulling in another functional interface. The comment saying the scan stops at the first matching post moves onto the new method, since that is where the scan will live.

The edge cases stay as they are. The comparison is still list.get(i).getId().equals(postId), so a post with a null id throws just as it does today. I do not switch to a null-safe comparison, because that would change behaviour. The own-delete case also stays intact: after getTrendsDel removes the row and posts PostDeletedEvent, the lookup finds nothing and returns -1, so nothing changes, and the existing comment about position staying -1 is still true. A small difference is that event.getPostId() is now read once instead of once per iteration. It is a plain getter on the event, so the result is the same. The refreshLookNumStatus and refreshPraiseStatus helpers are untouched, and they still receive the same index they get today.

Take a list holding posts with ids "a", "b" and "c" and a PostLookEvent for "b" with lookNum 42. Today the loop matches at i = 1 and calls refreshLookNumStatus(1, 42). With the change, the lookup returns 1 and the same call follows. For a PostDeletedEvent with id "x", both versions end with position -1 and leave the list and adapter alone. For a PostPraiseEvent on an empty list, today the Judge.p guard skips the block. With the change the lookup returns -1 and refreshPraiseStatus is not called.

A test should post each of the three events against a fragment whose list holds duplicate ids. It should check that only the first match is updated or removed, and that an unknown id or an empty list leaves the adapter unnotified.

@@ -570,14 +570,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PostLookEvent event) {
-        // The scan stops at the first post whose id matches the event.
-        if (Judge.p(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getId().equals(event.getPostId())) {
-                    refreshLookNumStatus(i, event.getLookNum());
-                    break;
-                }
-            }
+        int position = indexOfPost(event.getPostId());
+        if (position != -1) {
+            refreshLookNumStatus(position, event.getLookNum());
         }
     }
 
@@ -597,14 +592,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PostPraiseEvent event) {
-
-        if (Judge.p(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getId().equals(event.getPostId())) {
-                    refreshPraiseStatus(i, event.isPraise());
-                    break;
-                }
-            }
+        int position = indexOfPost(event.getPostId());
+        if (position != -1) {
+            refreshPraiseStatus(position, event.isPraise());
         }
     }
 
@@ -615,21 +605,26 @@
     public void onEvent(PostDeletedEvent event) {
         // Also receives the event this fragment posts after its own delete; by then the post is
         // already removed, so position stays -1 and nothing changes.
+        int position = indexOfPost(event.getPostId());
+        if (position != -1) {
+            list.remove(position);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the first post whose id equals postId, or -1 when the list is empty or
+     * holds no such post; the scan stops at the first match.
+     */
+    private int indexOfPost(String postId) {
         if (Judge.p(list)) {
-            int position = -1;
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getId().equals(event.getPostId())) {
-                    position = i;
-                    break;
-                }
-            }
-
-            if (position != -1) {
-
-                list.remove(position);
-                adapter.notifyDataSetChanged();
-            }
-        }
+                if (list.get(i).getId().equals(postId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void refreshPraiseStatus(int position, boolean isPraise) {
